The base sync reschedules itself the same way whatever happened. A failed or empty response waits a full update interval before trying again, so one network hiccup leaves the app on stale properties for hours. A freshly downloaded interval is saved but only used from the cycle after next. A zero or negative interval makes the service restart immediately, over and over.

Make the next run depend on the outcome:
- After a success, use the interval just received, never below a sane minimum.
- After a failure, retry sooner, backing off with repeated failures but never waiting longer than the regular interval.
- A response that parses to nothing counts as a failure and must not overwrite the stored properties.

Today every path through the service ends in updateAlarmManager. That covers a missing base URL, a successful request, a null or empty response, and an exception while parsing or storing. The method always sets the alarm for `System.currentTimeMillis() + (mPropertyObj.getUpdateInterval() * 1000)`, so the outcome of the request has no influence on when the next attempt happens.

Three weaknesses follow from this. First, a failed request waits exactly as long as a successful one. With an interval of 3600 a timeout at 10:00 means the next attempt is at 11:00, and the stored properties stay stale for the whole hour. Second, setBaseObject saves the parsed PropertyObject through Sap_Func.updateBaseProperty, but mPropertyObj stays the object loaded in onStartCommand. The existing comment admits this. So a server that changes the interval from 3600 to 600 still gets the old hour before the new value is read. Third, nothing bounds the interval. An interval of 0 gives alarm_time equal to now, the service starts again at once, requests again and reschedules at now again, in a tight loop of wakeups and network calls.

Scheduling has to know whether the cycle failed, so I give updateAlarmManager a boolean requestFailed and make every caller say what happened. The two calls in onStartCommand pass false: one has no base URL, the other has no properties. Nothing failed there; there was simply nothing to request. onPostExecute passes true for a null or empty result. In setBaseObject, a stored result passes false, while a null parse result or any exception passes true. The method stays private, so changing its signature affects nothing outside the class.

The retry needs to know how many cycles in a row have failed. The class cannot hold that count in a field. closeService calls stopSelf after each cycle, onStartCommand returns START_NOT_STICKY, and the next run comes from a fresh start through the alarm's PendingIntent, so the field would be gone by then. I keep the count in a small private SharedPreferences file of its own with a single int key. This adds a new piece of state but leaves the existing property files and the server protocol untouched. Nothing else reads this preference, so its name and key are free to choose. getSharedPreferences is plain platform API on the Context the service already holds, and the only new import is SharedPreferences.

I could simply use a fixed short retry delay, but a persistently failing server would then be hit every minute indefinitely. Doubling the delay per consecutive failure keeps recovery fast after a brief outage without hammering a server that is down.

The delay is RETRY_BASE_DELAY_SEC, which is 60, shifted left by the failure count minus one. The shift is capped at MAX_RETRY_SHIFT, which is 6, and the result is capped by the regular interval. The shift cap keeps the value far from overflow however high the stored count climbs. The interval cap keeps a failing service from ever waiting longer than a healthy one. With an interval of 3600, consecutive failures give 60, 120, 240, 480, 960 and 1920 seconds. The seventh failure would give 3840, which the cap reduces to 3600.

The regular interval passes through one helper that reads getUpdateInterval into a long and raises anything below MIN_UPDATE_INTERVAL_SEC, 60, to that floor. That removes the immediate-restart loop for 0 or negative values. Because the retry delay is capped by this clamped value, the retry delay is also never below 60. The alarm time is now computed as delaySec * 1000L in long arithmetic. If getUpdateInterval returns an int, as the old expression probably assumed, this also keeps very long intervals from overflowing.

For setBaseObject I assign the parsed object to mPropertyObj after updateBaseProperty succeeds, and before updateAlarmManager(false). The alarm set in this very cycle then follows the interval the server just sent. If updateBaseProperty throws, the assignment is skipped, mPropertyObj stays the previous object, and the catch schedules a retry. In-memory state and stored state therefore do not diverge. A JsonToObj result of null is treated as failure and returns before updateBaseProperty. The stored properties are no longer handed a null, and the cycle is retried sooner. The comment above the old code described the stale mPropertyObj, so it has to be rewritten. So do the comment in doInBackground about the empty result, the one in onStartCommand about the missing URL, and the interval example and class header comments.

Each successful or skipped cycle resets the failure count to 0, so the next failure starts the backoff again from 60. When mPropertyObj is null the count is left alone and no alarm is set, exactly as before. Without properties there is no interval to derive a delay from, and the existing comment about marking the sync complete still holds.

Several things stay in place. The unRegisterBaseRequest call, the PendingIntent with BASE_REQ and FLAG_UPDATE_CURRENT, the SDK-dependent choice between setExactAndAllowWhileIdle, setExact and set, the setLastUpdate call with the computed alarm time, the TYPE_ADVANCED launch of the settings activity, and completeSyncTask in both the try and the catch are all kept. The advanced settings screen still starts the service with EXTRA_SYNC_TYPE set to TYPE_ADVANCED. It is still reopened after any cycle that had properties, failed or not, and only the alarm time it implicitly relies on differs. setLastUpdate now records the retry time after a failure. That is still the time of the next scheduled run, which is what it recorded before.

Two examples show the difference. With stored properties giving an interval of 3600 and a request that returns an empty string, the present code schedules the next run 3,600,000 ms ahead. The new code raises the stored count from 0 to 1 and schedules it 60,000 ms ahead. A second empty response in a row gives count 2 and 120,000 ms. Now take a server response whose interval is 0. The present code stores it and still schedules this cycle with the old interval. The next cycle then loads the 0 and schedules the run after it for the current moment, and keeps doing so. The new code adopts the object at once, clamps 0 to 60 and schedules 60,000 ms ahead, and it keeps doing that for as long as the server sends 0.

A test should pin down the delay sequence for consecutive failures against a fixed interval, including the cap at the interval and the shift cap when the interval is large. It should also check that a success after failures resets the next failure to 60 seconds. It should check that intervals of 0 and negative values schedule 60 seconds ahead. Finally, a response parsing to null should leave the stored properties unchanged and count as a failure, and a successful response's interval should govern the alarm set in the same cycle.

@@ -2,8 +2,11 @@
  * A service that fetches a base property JSON and reschedules itself with an exact alarm. onCreate
  * stops it unless the user property file names this package as the last acting one. onStartCommand
  * runs one request per cycle: RequestTask posts version, tag, package and SDK level to the base
- * URL, setBaseObject stores the parsed response, and updateAlarmManager schedules the next run and
- * marks the sync done. The service stops itself once both the sync flag and the keyword flag are
+ * URL, setBaseObject stores the parsed response and adopts it for scheduling, and updateAlarmManager
+ * schedules the next run and marks the sync done. A failed cycle is retried after a delay that
+ * doubles with every consecutive failure, capped at the regular interval; the failure count is kept
+ * in shared preferences because the service stops between cycles. The service stops itself once
+ * both the sync flag and the keyword flag are
  * set, and onStartCommand sets the keyword flag directly.
  */
 package com.welrilio.sap.service;
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +56,24 @@
      */
     public static int BASE_REQ = 20180629;
 
+    /**
+     * Preferences that keep the number of consecutive failed cycles. The service stops after every
+     * cycle, so a field would be lost before the next alarm fires.
+     */
+    private static final String PREF_BASE_REQUEST = "base_request_state";
+    private static final String KEY_FAIL_COUNT = "consecutive_fail_count";
+    /**
+     * Lower bound for the regular interval in seconds; a zero or negative interval from the
+     * properties would otherwise start the service again at once, in a tight loop.
+     */
+    private static final long MIN_UPDATE_INTERVAL_SEC = 60;
+    /**
+     * Delay before the first retry after a failed cycle, in seconds. Each further consecutive
+     * failure doubles it, up to MAX_RETRY_SHIFT doublings, and never beyond the regular interval.
+     */
+    private static final long RETRY_BASE_DELAY_SEC = 60;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,14 +120,14 @@
                 mPropertyObj = Sap_Func.getBasePropertyFile(this);
                 if (mPropertyObj != null) {
                     // Without a base URL no request is made and the next alarm is scheduled
-                    // straight away.
+                    // straight away at the regular interval; this does not count as a failure.
                     if (mPropertyObj.getBaseJsonUrl() != null && !mPropertyObj.getBaseJsonUrl().isEmpty())
                         new RequestTask().execute(mPropertyObj.getBaseJsonUrl());
                     else
-                        updateAlarmManager();
+                        updateAlarmManager(false);
                 } else {
                     //properties 정보가 없는 경우
-                    updateAlarmManager();
+                    updateAlarmManager(false);
                 }
                 // Marks the keyword side complete at once, so the service stops as soon as the
                 // sync side finishes.
@@ -144,8 +166,8 @@
 
                 map.put("params", JsonUtils.JsonToString(paramsObject));
 
-                // A null or empty result makes onPostExecute only reschedule, keeping the stored
-                // properties.
+                // A null or empty result counts as a failed cycle: onPostExecute keeps the stored
+                // properties and schedules a retry.
                 return Sap_Func.HttpResult(params[0], map, mContext, null);
             } catch (Exception e) {
                 return null;
@@ -158,7 +180,7 @@
             if (reqResult != null && !reqResult.isEmpty())
                 setBaseObject(reqResult);
             else
-                updateAlarmManager();
+                updateAlarmManager(true);
         }
 
     }
@@ -168,25 +190,45 @@
      */
     private void setBaseObject(String obj) {
         try {
-            // The new properties are saved, but mPropertyObj remains the one loaded in
-            // onStartCommand, and updateAlarmManager takes the interval from it.
+            // The downloaded properties are saved and replace mPropertyObj, so the next alarm
+            // already follows the interval the server has just sent.
             PropertyObject mBasePropertyObject = JsonUtils.JsonToObj(obj, PropertyObject.class);
+            if (mBasePropertyObject == null) {
+                // Nothing usable came back; the stored properties stay and the cycle is retried.
+                updateAlarmManager(true);
+                return;
+            }
             Sap_Func.updateBaseProperty(mBasePropertyObject, mContext);
-            updateAlarmManager();
+            mPropertyObj = mBasePropertyObject;
+            updateAlarmManager(false);
 
         } catch (Exception e) {
-            updateAlarmManager();
-        }
-    }
-
-    private void updateAlarmManager() {
+            updateAlarmManager(true);
+        }
+    }
+
+    /**
+     * Schedules the next cycle. After a successful or skipped request the regular interval applies
+     * and the failure count is cleared; after a failed one the count grows and the retry delay
+     * follows it.
+     */
+    private void updateAlarmManager(boolean requestFailed) {
         try {
             // With no properties no alarm is set, but the sync is still marked complete.
             if (mPropertyObj != null) {
+                long delaySec;
+                if (requestFailed) {
+                    int failCount = getFailCount() + 1;
+                    setFailCount(failCount);
+                    delaySec = getRetryDelaySeconds(failCount);
+                } else {
+                    setFailCount(0);
+                    delaySec = getRegularIntervalSeconds();
+                }
                 Sap_Func.unRegisterBaseRequest(mContext);
-                // The interval is in seconds, e.g. an interval of 3600 schedules the next run
-                // 3,600,000 ms from now.
-                long alarm_time = System.currentTimeMillis() + (mPropertyObj.getUpdateInterval() * 1000); // 현재 시각 + 업데이트 간격(초)
+                // The delay is in seconds, e.g. a regular interval of 3600 schedules the next run
+                // 3,600,000 ms from now, while a first failure schedules it 60,000 ms from now.
+                long alarm_time = System.currentTimeMillis() + (delaySec * 1000L);
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 Intent requestIntent = new Intent(getApplicationContext(), BaseRequestService.class);
                 PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), BASE_REQ, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -212,6 +254,38 @@
         }
     }
 
+    /**
+     * The regular interval from the current properties in seconds, never below
+     * MIN_UPDATE_INTERVAL_SEC.
+     */
+    private long getRegularIntervalSeconds() {
+        long interval = mPropertyObj.getUpdateInterval();
+        if (interval < MIN_UPDATE_INTERVAL_SEC)
+            interval = MIN_UPDATE_INTERVAL_SEC;
+        return interval;
+    }
+
+    /**
+     * Retry delay in seconds for the given number of consecutive failures: RETRY_BASE_DELAY_SEC
+     * for the first, doubled for each further one up to MAX_RETRY_SHIFT times, and no longer than
+     * the regular interval.
+     */
+    private long getRetryDelaySeconds(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_SEC << shift;
+        return Math.min(delay, getRegularIntervalSeconds());
+    }
+
+    private int getFailCount() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_BASE_REQUEST, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    private void setFailCount(int failCount) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_BASE_REQUEST, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FAIL_COUNT, failCount).apply();
+    }
+
     public void RequestKeywordProcess() {
         completeKeywordProcess();
     }
